The per-keyword temp file is meant to hold the first page, but every successful reply overwrites it, including later pages loaded from the footer. On the next open, a later page appears as the first page. The cache should only ever hold the first page. When that cached page is shown, it should get the same footer treatment as a fresh first-page reply.

In onLoadSucceeded, the keyword's temp file is written on every parsed reply, and the comment says so: the file holds the most recently loaded page. In onCreate the same file is read only while pageNo equals firstPageNo, and its items replace the list as if they were the first page. With pageSize 10 and keyword "abc", a footer tap moves pageNo to 1. If that reply has 10 items, its text goes into the temp file. On the next open, onCreate parses that text and shows page 1's items at the top of the list. Then loadMore asks for p_no=0 and replaces them. Until that reply arrives the user sees the wrong rows. If the request fails, or the remote base is null, the wrong rows simply stay. The file's own job is to cache the first page, so the writer has to agree with the reader.

The write should be guarded by pageNo == firstPageNo. A reply for firstPageNo is exactly the case where onLoadSucceeded clears the list, so it is the page onCreate expects to find. I prefer this to tagging the file with a page number, because that would change what is stored and how it is read back. The comment above the write becomes false, so I rewrite it.

The cached page is also displayed without the short-page rule. A first-page reply sets adapter.showFooter to false when it has fewer than pageSize items, but the cached path never touches showFooter. So a cached page of 7 items can offer "更多" while the fresh request is pending. Setting showFooter to pageItems.size() >= pageSize next to cached = true gives the same result as the reply path, which sets true and then false below pageSize. For 7 items it gives false, and for 10 items true.

Pages after the first still extend the list and still decide the footer as before. Only the temp file stops changing for them. A failed first page writes nothing, as today. A test should load page 0 and then page 1 for a keyword, and check that the temp file still holds page 0's text. It should also check that a cached 7-item page opens without the footer.

@@ -118,9 +118,9 @@
                 items.addAll(pageItems);
             }
 
-            // Every successful page overwrites the keyword's temp file, so it holds the text of
-            // the most recently loaded page.
-            if (keyword != null && keyword.length() >= 1) {
+            // Only a first-page reply overwrites the keyword's temp file, since onCreate reads it
+            // back as the first page; later pages would otherwise replace it with their own text.
+            if (pageNo == firstPageNo && keyword != null && keyword.length() >= 1) {
                 String sontempFile = pathHelper.getTempPath(keyword);
                 pageCache.writeTextFile(str, sontempFile);
             }
@@ -328,6 +328,8 @@
                     break;
                 }
                 cached = true;
+                // A cached first page follows the same footer rule as a first-page reply.
+                adapter.showFooter = pageItems.size() >= pageSize;
 
                 if (items != null) {
                     Log.v("test", "loadfromfile " + keyword);
